Decrypting a stored song always writes the plain data into a brand-new temporary file in the default temp directory. A caller that plays songs one after another cannot say where the decrypted data should go, cannot reuse a single working file, and has no control over how many temporary copies pile up. I want callers to be able to name the destination file for decryption, with that file overwritten and its folder created if needed. Existing calls that pass only the name and key must keep producing a fresh temporary file exactly as they do now.

Today `decrypt(String fname, String key)` finds the encrypted file through `getFileFromSDCard`, opens it, and only then calls `File.createTempFile("CurrentSong", "mp3")`. It streams the cipher output into that file and returns it. The destination is fixed inside the method. Every call leaves one more file in the default temp directory, and the caller only learns where it went after the work is done.

That is awkward for a player. It decrypts the current song, plays it, and moves on. Usually it wants one working file in a place it chooses, such as its own cache folder, overwritten on each track. Right now it has to copy or rename the returned temp file to get that, which means writing the whole song twice, or live with the growing pile of temp files.

I will add a three-argument `decrypt(String fname, String key, File outputFile)`. The two-argument form becomes a one-line delegate that passes `null`, and `null` means "make a temporary file as before". I considered having the old method create the temp file first and pass it in. That would change the order of effects, though. At present, when the encrypted file is missing, `new FileInputStream(file)` throws before any temp file exists. If the temp file were made first, a missing song would leave an empty stray file behind. By keeping temp-file creation inside the body, after the input stream is opened, the old path behaves exactly as it does now: same prefix and suffix, same directory, same exceptions in the same order.

When a destination is given, `FileOutputStream` truncates and overwrites it, which is the point of the option. The folder may not exist yet, for example a cache subfolder on first use. So I take `outputFile.getAbsoluteFile().getParentFile()` and call `mkdirs()` when it is not already a directory. I use the absolute form because a bare relative name like "song.mp3" has a null parent. The null check stays anyway, for a root path. I do not check the result of `mkdirs()`. If it fails, the following `new FileOutputStream(outputFile)` throws `FileNotFoundException`, which is the signal callers already handle from this method. As with a failing `createTempFile` today, the input stream is left unclosed in that case. I am not changing the method's resource handling here.

Everything after the output stream is opened stays as it is: the cipher setup, the read loop, the flush and closes. The method still returns `outputFile`, which is now either the fresh temp file or the caller's own `File` object. The throws clause of the new overload is the same four exceptions as the old one, so callers catch the same things. The existing callers of the two-argument form compile unchanged and still get a new temp file per call. I also have to correct the class header comment, which says decryption writes back into a temporary file. That is now only the default.

Here are two examples, assuming "a.mp3" was written by `encrypt` under the download folder with the same mount state and key. Calling `decrypt("a.mp3", key)` twice gives two distinct files, each named "CurrentSong" plus generated digits plus "mp3", in the default temp directory, both before and after the change. Calling `decrypt("a.mp3", key, new File(cacheDir, "current.mp3"))` twice, where `cacheDir` does not exist yet, first creates `cacheDir` and writes "current.mp3". The second call overwrites that same file. Both calls return a `File` equal to the one passed in, and nothing new lands in the temp directory. Before this change, the three-argument form does not exist at all.

A test should pin down four things. A round trip through `encrypt` and the new overload reproduces the original bytes in the named file. A second decryption into the same file replaces rather than appends, so its length equals the plain length again. A destination inside a missing folder works. Passing `null` yields a new file whose name starts with "CurrentSong" and ends with "mp3". It is also worth asserting that a missing encrypted file still throws `FileNotFoundException` from the two-argument form without creating a temp file.

@@ -1,6 +1,8 @@
 /*
  * Encrypts an input stream with AES into a named file under a fixed download directory, and
- * decrypts such a file back into a temporary file. Both directions build the key the same way from
+ * decrypts such a file back into a temporary file, or into a destination file the caller names,
+ * which is overwritten and whose directory is created when missing. Both directions build the key
+ * the same way from
  * the key string's bytes. Both pick the directory by whether external storage is mounted, so
  * decrypt finds a file written by encrypt only when the mount state is the same at both calls.
  */
@@ -56,14 +58,31 @@
 	public static File decrypt(String fname, String key) throws IOException,
 			NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException {
+		return decrypt(fname, key, null);
+	}
+
+	/**
+	 * ファイルの複号化（出力先ファイルを指定）
+	 * outputFile が null の場合は一時ファイルを作成する
+	 */
+	public static File decrypt(String fname, String key, File outputFile)
+			throws IOException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException {
 		long timeStrart = System.currentTimeMillis();
         
-		File outputFile = null;
 		File file = SecurityUtil.getFileFromSDCard(fname);
 		FileInputStream is = new FileInputStream(file);
-		// A new temporary file with suffix "mp3" is made in the default temp directory on every
-		// call.
-		outputFile = File.createTempFile("CurrentSong", "mp3");
+		if (outputFile == null) {
+			// Without a destination, a new temporary file with suffix "mp3" is made in the
+			// default temp directory on every call.
+			outputFile = File.createTempFile("CurrentSong", "mp3");
+		} else {
+			// A given destination is overwritten; its directory is created when missing.
+			File outputDir = outputFile.getAbsoluteFile().getParentFile();
+			if (outputDir != null && !outputDir.isDirectory()) {
+				outputDir.mkdirs();
+			}
+		}
 		FileOutputStream os = new FileOutputStream(outputFile);
 		
 		// The key bytes must be 16, 24 or 32 long or init throws InvalidKeyException, and they
